In the night event where Kepri's horse goes missing, the two encounters that lead to a fight leave the player no choice. Whoever follows the tracks to the parasite creatures or to the thief must go into battle, even with a party too worn down for it. Please let the player back out of either encounter. Backing out should mean the horse is lost and Kepri's morale drops by 0.5, the same as for a failed search, with a short closing text that suits each encounter before the journey carries on. Choosing to fight must work as it does today.

When the tracks are found, a roll from 1 to 5 picks what lies at the end of them, and two of the five results are hostile. A 1 opens getMenu4 with the parasite creatures, and a 3 leads to the thief. In both menus the touch handler calls RT.startCombat, and the menu is returned straight after that option is closed. No second option follows, so the player can only press on into the battle.

That is an awkward spot for an event built around weighing a horse against the risk of searching in the dark. The player agrees to search, not to fight whatever turns up, and only learns of the danger once it is on the screen. A party that is already hurt has nothing to decide at that point. The missing piece is a way to say that the horse is not worth it after all.

I add one more option to each of the two menus, placed after the battle option so the existing choice keeps its position. In the parasite menu it reads "Back away into the dark", and in the thief menu "Let him take the horse". Each opens a closing menu of its own, getMenu16 or getMenu17, through Menus.addAndClearActiveMenu, which is how the roll already moves the player from one step to the next.

The price needs some care, because a free exit would make the fights pointless. The comment in the entry menu sets out the scale: going back to sleep costs Kepri 0.75 morale, and a failed search costs 0.5. A player who backs out has gone out and searched, so I treat it as a failed search. Both closing menus call moraleChanged with -.5f and then loseHorse. The comment's remark that giving up costs more could now be read as covering these exits too, so I extend it to say that backing out costs 0.5.

I considered putting a scouting check on the retreat, with a failed check dropping the party into the battle anyway. For the creatures that could be argued, since they are reaching for the party. But it would leave some players in exactly the forced fight I want to remove, and it fits the thief badly, because a man leading a horse away has no reason to chase anyone who lets him go. A certain exit with a certain loss is easier to understand and gives the player a real decision.

I also considered one shared closing menu, since the two outcomes have the same effect. The text is what tells them apart: in one case nobody knows what became of the horse, in the other the party watches it being led off. A neutral sentence for both would read flat, and passing the description in as a parameter would break the pattern of one argument-free method per step. Two small methods fit better, each with its own id and a fullID in the same "event_ce_horseLost_feylanor_" form so that they stay unique.

Both closing menus end with RT.continueAdventure(), the call that the last ending in the class also uses. No combat has taken place on these paths, so there is no aftermath to handle. The order inside the handler is morale first, then the horse, then handing control back, so both effects are in place before the event is left. The closing menus offer a single option, so the loss cannot be dodged once the player has chosen to leave.

Take a roll of 1. Today getMenu4 opens, and its handler starts the battle with the parasite party, the danger theme, getMenu9 to follow, and the arguments 175 and 0. With the new option, picking the battle does precisely that, while backing away opens getMenu16, where continuing applies -0.5 to Kepri's morale, removes the horse and resumes the adventure. With a roll of 3, fighting still leads to getMenu15 after a win, with the horse kept and a morale gain, and letting the thief go opens getMenu17 with the same -0.5 and the horse gone.

Some comments have to follow. The one above the roll speaks of the parasite fight and the thief fight as the outcomes of 1 and 3, which stops being the whole truth, so it should name the encounters and mention that the player may back out. The overview at the top says two fights help choose the branch, and it should add that either can be declined. The roll itself and its range stay untouched.

A test should pin down that both encounter menus hold two options with the battle first, and that the second opens the matching closing menu without starting combat. It should also check that continuing from either closing menu lowers Kepri's morale by 0.5, leaves Kepri without a horse and returns to the adventure. The new endings look Kepri up by name without a check of their own; the event probably only runs while Kepri is there with a horse, so they should be as safe as the other endings.

@@ -4,8 +4,9 @@
  * lets the event run only while Kepri has a horse. getMenu0 is the entry menu. Each option's
  * TouchEvent builds the next TextMenu on demand and swaps it in with Menus.addAndClearActiveMenu,
  * so a menu is created only when the player reaches it. Scouting and alchemy checks, random rolls
- * and two fights choose the branch, and the endings change Kepri's morale, may remove the horse or
- * add food, and hand control back to the adventure or to camp.
+ * and two fights, either of which the player may decline, choose the branch, and the endings
+ * change Kepri's morale, may remove the horse or add food, and hand control back to the adventure
+ * or to camp.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -85,7 +86,8 @@
 		}));
 		// The morale cost of -0.75 is charged here, as soon as the option is picked, while the
 		// horse is removed only when getMenu1's option runs. Giving up therefore costs more than a
-		// failed search, which costs -0.5.
+		// failed search, which costs -0.5. Backing out of either fight later on counts as a failed
+		// search and costs -0.5 as well.
 		textMenu.textMenuOptions.add(new TextMenuOption("Go back to sleep", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object o) {
@@ -125,9 +127,9 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue", new TouchEvent() {
 			@Override
 			public void executeTouchEvent(Object o) {
-				// The roll picks one outcome: 1 leads to the parasite fight, 2 to tracks lost on
-				// rocky ground, 3 to the thief fight, 4 to finding the horse unharmed, and 5 to
-				// the carcass.
+				// The roll picks one outcome: 1 leads to the parasite creatures, 2 to tracks lost
+				// on rocky ground, 3 to the thief, 4 to finding the horse unharmed, and 5 to the
+				// carcass. The player may fight or back out on 1 and 3.
 				int random = Util.getRandomInt(1, 5);
 				if (random == 1){Menus.addAndClearActiveMenu(getMenu4());}
 				if (random == 2){Menus.addAndClearActiveMenu(getMenu5());}
@@ -175,6 +177,13 @@
 				RT.startCombat(EnemyParties.ce_horseLost_feylanor_parasite(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu9(), 175, 0);
 			}
 		}));
+		// Backing away avoids the fight but always gives up the horse, in getMenu16.
+		textMenu.textMenuOptions.add(new TextMenuOption("Back away into the dark", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object o) {
+				Menus.addAndClearActiveMenu(getMenu16());
+			}
+		}));
 		return textMenu;
 	}
 	public TextMenu getMenu5() {
@@ -211,6 +220,13 @@
 				// Winning against the thief leads to getMenu15, so this fight branch ends with the
 				// horse kept and a morale gain.
 				RT.startCombat(EnemyParties.ce_horseLost_feylanor_thief(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu15(), 175, 0);
+			}
+		}));
+		// Letting the thief go avoids the fight but gives up the horse, in getMenu17.
+		textMenu.textMenuOptions.add(new TextMenuOption("Let him take the horse", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object o) {
+				Menus.addAndClearActiveMenu(getMenu17());
 			}
 		}));
 		return textMenu;
@@ -405,4 +421,42 @@
 		}));
 		return textMenu;
 	}
+	public TextMenu getMenu16() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu16";
+		textMenu.fullID = "event_ce_horseLost_feylanor_menu16";
+		textMenu.description = "You back away before the creatures can close in. Their groans fade behind you, and there is no telling what became of your horse. With a sigh, you return to the campfire.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object o) {
+				// Retreating costs the same as a failed search: -0.5 morale and the horse.
+				RT.heroes.getCharacter("Kepri").moraleChanged(-.5f);
+				RT.heroes.loseHorse("Kepri");
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+	public TextMenu getMenu17() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu17";
+		textMenu.fullID = "event_ce_horseLost_feylanor_menu17";
+		textMenu.description = "You step back and let the man pass. He watches you warily for a moment, then hurries off into the night with your horse in tow. With a sigh, you return to the campfire.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object o) {
+				// The same price as in getMenu16; only the text differs.
+				RT.heroes.getCharacter("Kepri").moraleChanged(-.5f);
+				RT.heroes.loseHorse("Kepri");
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
